The device level and the device score go wrong once the device is evaluated more than once in a process. A score that has been read as valid is returned for the rest of the process, even after a newer score is stored, so analytics can pair a new level with an old score. An evaluation that ends with an unknown level also discards the known level reported before it. Both values should follow the latest valid result from whichever thread delivers it, and an unknown result should never displace a known one. Results before the first valid evaluation should stay the same.

This code keeps two pieces of state about the device: `currentDeviceLevel`, which the listener in `initApm` fills, and `localDeviceScore`, which `getLocalDeviceScore` fills from the preference under `PREF_KEY_SCORE`. Both work for a single evaluation. They drift apart when a second evaluation happens in the same process. The listener is made to receive repeated reports and `refreshDeviceData` exists, so a second evaluation looks like a normal case.

The score is the clearer fault. `getLocalDeviceScore` only reads the preference while `localDeviceScore` is null or negative. After the first non-negative read, the condition is false for good, and nothing in the function looks at the store again. The level has no such latch, because every listener call overwrites it. The file's header says that `reportDeviceLevel` copies the level together with the locally stored score, so after a second evaluation it can send the new level next to the first score.

The level has the opposite fault: it is replaced too eagerly. The listener assigns `evaluator.level` without checking it, so `DEVICE_LEVEL_UN_KNOW` overwrites a known level. `getDeviceLevel` then treats the cached value as no level and falls through to `APMServer.getDeviceLevel()`. I have not confirmed what that returns at such a moment, but it is probably the same unknown level. A failed re-evaluation therefore loses an answer we already had.

Take a stored score of 62 that is read once, after which an evaluation stores 48. Today the second call finds `localDeviceScore` at 62, skips the read and returns 62. With the new lines the second call reads 48, remembers it and returns 48. For the level, suppose the listener reports a known level and then `DEVICE_LEVEL_UN_KNOW`. Today the second report replaces the first and `getDeviceLevel` asks `APMServer`. Afterwards the second report is ignored and `getDeviceLevel` returns the known level.

For the score, I considered keeping the cache and clearing it from the listener. That relies on the score being stored before the listener runs, and nothing here guarantees that order. If the listener came first, the next call would read the old score and latch it again. Reading the preference on every call has no such dependency: a score that is stored late is picked up by the next call. The cost is one preference lookup per call, which is probably served from memory and is small next to sending analytics properties.

I still keep `localDeviceScore`, but with a narrower role. Today a valid score survives even if the stored value later becomes negative or disappears, because the function no longer looks. Returning the raw stored value every time would lose that and could turn a valid score into an unknown one. So the function returns the stored score when it is zero or more, and otherwise falls back to the last valid score. If there has never been one, it returns the stored negative value or the `UN_KNOW` code, exactly as it does now. The boundary stays where it is: zero already counts as valid, because the present check is strictly less than zero.

Filtering in the listener also simplifies `getDeviceLevel`. Since `currentDeviceLevel` is either null or a known level, the comparison with `DEVICE_LEVEL_UN_KNOW` and the `!!` can go, and an elvis expression is enough. It also reads the property once, whereas the present version reads it up to three times, so a report arriving between the check and the return could slip an unknown level through. The debug log line still runs for every report, including the ignored ones, because an unknown result is useful to see there.

The listener may well be called on a background thread while the level is read elsewhere. Neither property is volatile at present, so a reader on another thread has no guarantee of seeing the latest value. Marking both `@Volatile` closes that gap. A lock is unnecessary, because each property is written by a single assignment and no decision needs the two together. Two threads racing in `getLocalDeviceScore` can at worst leave the slightly older of two valid scores as the fallback, and the next successful read corrects it.

The comments that describe caching each reported level and re-reading only while the score is negative become false, so they have to change too. Tests should pin down that a second stored score is returned, that a negative stored value after a valid one yields the valid one, and that a negative value is returned when no valid score was ever read. For the level, they should check that one known level replaces another, that an unknown report leaves a known level in place, and that `APMServer` is still asked when only unknown levels have arrived.

@@ -1,9 +1,11 @@
 /*
  * Connects the APM device evaluator to the app and exposes the device level and score it produces.
  * initApm must run first: it initializes APM with the movie net fetcher and registers a listener
- * that caches each reported level in currentDeviceLevel. getDeviceLevel prefers that cached level
- * and asks APMServer while it is absent or unknown. reportDeviceLevel copies the level and the
- * locally stored score into UT global properties and DogCat global params.
+ * that caches each known level in currentDeviceLevel. getDeviceLevel prefers that cached level
+ * and asks APMServer while no known level has been reported. getLocalDeviceScore follows the
+ * stored score, so a later evaluation shows up in both values, and an unknown result never
+ * replaces a known one. reportDeviceLevel copies the level and the locally stored score into UT
+ * global properties and DogCat global params.
  */
 package com.taobao.movie.android.sdk.infrastructure.apm
 
@@ -24,8 +26,12 @@
         .init(application)
 
     registerDeviceLevelListener(DeviceEvaluator.DeviceLevelListener { evaluator ->
-        LogUtil.logDebug("ykApm", "device listener: " + evaluator.level.name)
-        currentDeviceLevel = evaluator.level
+        val level = evaluator.level
+        LogUtil.logDebug("ykApm", "device listener: " + level.name)
+        // An evaluation that ends without a result must not discard a level that is already known.
+        if (level != DeviceEvaluator.DeviceLevel.DEVICE_LEVEL_UN_KNOW) {
+            currentDeviceLevel = level
+        }
     })
 }
 
@@ -34,11 +40,9 @@
 }
 
 fun getDeviceLevel(): DeviceEvaluator.DeviceLevel {
-    // A listener level of DEVICE_LEVEL_UN_KNOW counts as no level, so each call goes to APMServer
-    // until a known level arrives.
-    return if (currentDeviceLevel != null && currentDeviceLevel != DeviceEvaluator.DeviceLevel.DEVICE_LEVEL_UN_KNOW) {
-        currentDeviceLevel!!
-    } else APMServer.getDeviceLevel()
+    // The listener never caches DEVICE_LEVEL_UN_KNOW, so each call goes to APMServer until a known
+    // level arrives.
+    return currentDeviceLevel ?: APMServer.getDeviceLevel()
 }
 
 fun refreshDeviceData() {
@@ -62,19 +66,28 @@
     DogCat.getGlobalParams().setDeviceLevel(deviceLevel.name).commit()
 }
 
-// Reads the stored score lazily and again while it is still negative
+// Reads the stored score on every call, because a later evaluation can replace it. While the stored
+// score is negative, the last valid score is returned if there is one.
 fun getLocalDeviceScore(): Int {
-    if (localDeviceScore == null || localDeviceScore!! < 0) {
-        localDeviceScore = PrefUtils.getInt(
-            PREF_KEY_SCORE,
-            DeviceEvaluator.Status.UN_KNOW.code
-        )
+    val storedScore = PrefUtils.getInt(
+        PREF_KEY_SCORE,
+        DeviceEvaluator.Status.UN_KNOW.code
+    )
+    if (storedScore >= 0) {
+        localDeviceScore = storedScore
+        return storedScore
     }
-    return localDeviceScore!!
+    return localDeviceScore ?: storedScore
 }
 
 private const val KEY_DEVICE_SCORE = "device_score"
 private const val KEY_DEVICE_LEVEL = "device_level"
+private const val PREF_KEY_SCORE = "ykapm_local_device_score"
+
+// Last valid score read from the store, null until there is one
+@Volatile
 private var localDeviceScore: Int? = null
-private const val PREF_KEY_SCORE = "ykapm_local_device_score"
+
+// Last known level reported to the listener, null until there is one
+@Volatile
 private var currentDeviceLevel: DeviceEvaluator.DeviceLevel? = null
